Student avatars in a submission group can show the wrong person. The photo is loaded in the background. When a row is reused for a student who has no image before that load finishes, the earlier student's photo, or their letter tile on failure, later lands on the new student's avatar.

While a photo loads, the avatar shows nothing instead of the student's initials.

Each avatar should only ever show its own student. The initials should stay visible until the photo arrives, because this list is how a teacher picks whose homework to review.

The binding has two branches for the avatar. When a submission has a non-empty image URL, it makes the status ring visible and starts a Picasso request with a circular transform into the avatar view. If that request fails, the callback's onError draws a circular letter tile built from the student's name. When the URL is empty, the branch draws the letter tile straight away and hides the ring. Nothing ties a running request to the student the row currently shows.

The weak point is how requests outlive their rows. RecyclerView hands the same StudentViewHolder to different positions. Say the holder is first bound to student A, whose URL points to a photo that is still downloading. The row scrolls away and the holder is rebound to student B, whose image string is empty. B's branch sets B's tile and never talks to Picasso. A's request is therefore still attached to the avatar view. When it completes, Picasso puts A's photo on B's row. If A's request fails instead, the onError closure captured A's submission and holder, so it draws A's initials over B's.

The same happens without scrolling. setSelectedPosition calls notifyDataSetChanged. The outer adapter sets a selection on a freshly created adapter, and a tap also sets one. Without stable ids, a full rebind may give a holder to a different position than before. The hazard is therefore not limited to long lists.

The second weakness is the loading state. The load is set up with a transform and no placeholder. Picasso's default, when no placeholder is set, is probably to clear the target before the request runs, so a student with a slow photo shows an empty circle until it arrives. The letter tile already exists as the fallback for this student, and it is the natural thing to show in the meantime.

I fix both with one rule: whatever a holder displays must belong to the submission it is currently bound to. I first pull the letter tile code into one private helper, showLetterTile. The three lines that build the tile, circle it and set it on the view already appear twice, and I need them a third time. onBindViewHolder calls this helper before branching. A recycled row therefore loses its previous content as soon as it is rebound, whether or not the new student has a photo.

In the image branch, I tell the request creator noPlaceholder. Picasso then leaves the tile just drawn in place until the photo replaces it, instead of blanking the view. Calling into on a target makes Picasso cancel whatever request that target already had. That covers a holder moving from one photo student to another, and is also why a stale onError cannot fire in that case. The gap is the other branch. There I add an explicit cancelRequest on the avatar view, so a request started for a previous student is dropped before it can deliver.

I also keep a guard in onError instead of trusting cancellation alone. I add a field to the view holder for the submission it was last bound to, and set it first thing in onBindViewHolder. onError returns early unless that field is still the same object its closure captured. I considered holder.getAdapterPosition() for this check and rejected it. setSelectedPosition calls notifyDataSetChanged, which leaves adapter positions unknown until the next layout, so a callback arriving in that window would see no position and wrongly skip a valid redraw. A matching position also does not prove the row shows the same student after the data changes. Comparing by identity answers the real question directly.

With noPlaceholder, the tile is probably still on screen when a load fails, since no error drawable is set. The redraw in onError is therefore mostly a safety net. I keep it so the documented fallback does not depend on Picasso's error behaviour.

Rows that leave the list need the same care. I override onViewRecycled to cancel the Picasso request on the avatar view. It also cancels the ripple animation, so a pooled holder does not keep a selection animation or a download running, and it clears the bound submission to null. A late onError for a pooled holder then compares against null and does nothing. The next bind resets the field and the ripple state anyway, so clearing them here changes nothing for rows that come back.

I leave the ring and ripple logic above the image code alone. The selected row still gets Color.BLUE and a playing ripple. The others still get letterTileProvider.pickColor of the name and a hidden ripple. The ring is still visible for photo students and gone for tile students. The click listener, the captured position and the OnItemClickListener contract are untouched. The outer adapter still constructs the adapter with the same arguments and calls setSelectedPosition as before. The only behaviour a caller notices is on screen: initials while loading, and no foreign photos or initials.

Two examples. A holder bound to student "Ana" with a URL is rebound to "Ben", who has an empty image, before Ana's download finishes. Today Ben's row shows "B" and then switches to Ana's photo when it arrives, or to "A" if the download fails. With the new lines, the rebind cancels Ana's request and Ben keeps "B". If a callback still slips through, onError sees that the bound submission is Ben's and returns. In the second example, "Cara" has a URL that takes a few seconds. Today her avatar is probably empty during that time. Afterwards it shows her "C" tile in a circle until the photo replaces it, and keeps the tile if the load fails.

There are some edge cases. When the URL hits Picasso's memory cache, into delivers synchronously, so the tile appears for no visible time and the photo replaces it at once. Drawing the tile on every bind costs one small bitmap per row, even for rows that will show a photo. That is the same bitmap the no-image branch already makes, and the list is one submission group, so I accept it. Two students with the same URL still work, because the guard compares submissions, not URLs. The empty-string check on the image is unchanged, so a null image behaves as it does today.

The class comment claims avatars are either loaded or drawn as tiles. I extend it to say the tile stands in while loading and that pending loads are cancelled on rebind and recycle. The comment on the load call also needs new wording, since the tile is no longer drawn only in onError.

A test, probably under Robolectric with a mocked or recording Picasso, should bind a holder to a submission with a URL and then rebind it to one without. It should assert that the avatar request was cancelled and the avatar holds the second student's tile. A second case should invoke the captured onError after a rebind and check that the view is not changed. A third should recycle a holder and confirm the request is cancelled and the bound submission is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the students of one submission group as circular avatars, loaded from an image URL with
- * Picasso or drawn as letter tiles, each inside a status ring. selectedPosition marks the
+ * Picasso or drawn as letter tiles, each inside a status ring. A student's letter tile also stands
+ * in while the image loads, and a load still pending when its row is rebound or recycled is
+ * cancelled so it cannot land on another student. selectedPosition marks the
  * highlighted student, who gets a blue ring and a running ripple animation. Every other student
  * gets a ring colour picked from the name and a hidden ripple. Tapping an avatar selects it,
  * rebinds all rows and reports the submission and its index to the listener. The outer adapter
@@ -65,6 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
         Submissions submission = submissions.get(position);
+        // Remember which student this holder now shows, so a late Picasso callback from an
+        // earlier binding can tell that the row has moved on.
+        holder.boundSubmission = submission;
         // Each branch sets both the colour and the animation state, so a recycled view does not
         // keep a previous row's highlight.
         if (position == selectedPosition) {
@@ -77,12 +82,17 @@
             holder.rippleView.cancelAnimation();
             holder.rippleView.setVisibility(View.GONE);
         }
-        // Apply image and/or background color
+        // Apply image and/or background color. This student's letter tile is drawn first in both
+        // cases: it replaces whatever a recycled row showed before, and it stays as the
+        // placeholder while Picasso loads the image.
+        showLetterTile(holder, submission);
         if (!(submission.getImg()).isEmpty()) {
             holder.statusRing.setVisibility(View.VISIBLE);
-            // Loads asynchronously. When the load fails, onError draws the same circular letter
-            // tile as the branch with no image.
+            // Loads asynchronously. noPlaceholder keeps the letter tile drawn above until the image
+            // arrives instead of blanking the avatar. Calling into() on this view also cancels any
+            // request it still had from an earlier binding.
             RequestCreator requestCreator = Picasso.with(holder.avatarView.getContext()).load(submission.getImg());
+            requestCreator.noPlaceholder();
             requestCreator.transform(new CircleTransform());
             requestCreator.into(holder.avatarView, new Callback() {
                 @Override
@@ -92,15 +102,15 @@
 
                 @Override
                 public void onError() {
-                    Bitmap image = letterTileProvider.getLetterTile(submission.getName(), submission.getName(), tileWidth, tileWidth, true);
-                    Bitmap circularImage = new CircleTransform().transform(image);
-                    holder.avatarView.setImageBitmap(circularImage);
+                    // Only touch the view if it still shows this student.
+                    if (holder.boundSubmission != submission) return;
+                    showLetterTile(holder, submission);
                 }
             });
         } else {
-            Bitmap image = letterTileProvider.getLetterTile(submission.getName(), submission.getName(), tileWidth, tileWidth, true);
-            Bitmap circularImage = new CircleTransform().transform(image);
-            holder.avatarView.setImageBitmap(circularImage);
+            // No image to load, but a request started while this view showed another student may
+            // still be running. Cancel it so that image cannot land on this row later.
+            Picasso.with(holder.avatarView.getContext()).cancelRequest(holder.avatarView);
             holder.statusRing.setVisibility(View.GONE);
         }
         // position is the one captured at bind, which stays correct because every selection change
@@ -123,6 +133,16 @@
         return submissions.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StudentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list must not keep loading into its view, and must not keep its
+        // ripple running while it waits in the pool.
+        Picasso.with(holder.avatarView.getContext()).cancelRequest(holder.avatarView);
+        holder.rippleView.cancelAnimation();
+        holder.boundSubmission = null;
+    }
+
     @NonNull
     @Override
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int parentType) {
@@ -139,11 +159,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the circular letter tile of the given student into the holder's avatar.
+     */
+    private void showLetterTile(StudentViewHolder holder, Submissions submission) {
+        Bitmap image = letterTileProvider.getLetterTile(submission.getName(), submission.getName(), tileWidth, tileWidth, true);
+        Bitmap circularImage = new CircleTransform().transform(image);
+        holder.avatarView.setImageBitmap(circularImage);
+    }
+
     static class StudentViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView avatarView;
         CircularStatusView statusRing;
         LottieAnimationView rippleView;
+        /**
+         * The submission this holder was last bound to, or null while it sits in the recycled pool.
+         */
+        Submissions boundSubmission;
 
         public StudentViewHolder(@NonNull View itemView) {
             super(itemView);
